When a budget row is applied, the method that writes values onto an effort line also works out the plan sum and returns it, purely so the caller can pass it on. Separate calculating the sum from writing it, with the stored values and failures unchanged.

storeEffortLineValues does two jobs. It writes the types, the day rate and the plan sum onto an EffortLine, and it is also the only place that knows how the plan sum is derived. The loop has to catch its return value and hand it to updateEffortStorage. Someone reading the loop sees a store method whose result matters, and has to open it to learn that the result depends on the row alone and not on the line.

I want the rule, day rate times days, in a small private method that takes only the BudgetPlanRef. storeEffortLineValues then becomes a plain void writer, and the loop asks for the sum where it needs it. With that in place, the locals for the effort type and the day rate have no purpose left, so those values go straight into setValue. The sum is worked out twice per line, which is one multiplication each time and not worth a variable carried between methods.

The obvious alternative is to compute the sum once before the loop, since every line gets the same row values. I decide against it because it moves a failure: with an empty tage cell, unboxing would throw before any line is touched, whereas today the types and the day rate are set first. Keeping the calculation at the planSum write preserves that order.

For tagessatz 800.0 and tage 2.5, the present code sets planSum to 2000.0 and passes 2000.0 to updateEffortStorage; the new code does the same through two calls. For tagessatz 800.0 with no tage, both versions write dayFactor 800.0 and then throw a NullPointerException, before planSum is set or updateEffortStorage is reached. An existing test already runs this handler by class name through ExcelScriptRunner, and that entry point is unaffected. A test should pin down that the line's planSum and the stored plan agree for a row like the first one, ideally on an element with several lines.

@@ -161,8 +161,8 @@
         // Every line gets the same row values, so an element with three lines ends up with three
         // identical plans.
         for (EffortLine line : effortLines) {
-            Double planSum = storeEffortLineValues(aBudgetRef, line);
-            updateEffortStorage(line, planSum);
+            storeEffortLineValues(aBudgetRef, line);
+            updateEffortStorage(line, calculatePlanSum(aBudgetRef));
 		}
         
 		return anElement;
@@ -179,19 +179,19 @@
 		storage.updateValues(line);
 	}
 
-	private Double storeEffortLineValues(BudgetPlanRef aBudgetRef, EffortLine line) {
+	private void storeEffortLineValues(BudgetPlanRef aBudgetRef, EffortLine line) {
 		// The performance type is stored under "effortType" and the effort type under
 		// "dimension1".
 		line.setValue("effortType", aBudgetRef.getPerformanceType());
-		FastListElement dimensionValue = aBudgetRef.getEffortType();
-		line.setValue("dimension1", dimensionValue);
-		Double dayFactor = aBudgetRef.getDayFactor();
-		line.setValue("dayFactor", dayFactor);
+		line.setValue("dimension1", aBudgetRef.getEffortType());
+		line.setValue("dayFactor", aBudgetRef.getDayFactor());
+		line.setValue("planSum", calculatePlanSum(aBudgetRef));
+	}
+
+	private Double calculatePlanSum(BudgetPlanRef aBudgetRef) {
 		// Plan sum is day rate times days, e.g. tagessatz 800.0 and tage 2.5 give 2000.0; both
 		// cells must be filled because the Doubles are unboxed for the multiplication.
-		Double planSum = dayFactor * aBudgetRef.getDays();
-		line.setValue("planSum", planSum);
-		return planSum;
+		return aBudgetRef.getDayFactor() * aBudgetRef.getDays();
 	}
 
 }
